The worklist-queue test builds the same things by hand in several places. The ack test repeats, line for line, the way `queue` wires a JmsProxy to the "JQCF" factory and a queue name. It also fills in a worklist-server record field by field from the JNDI settings, and collects the process instance IDs in an inline loop. These details should live in one place, so that a change to the factory name or the registration is made once. Behaviour must stay the same: the ack test must still reach the send queue without starting the worklist server, and `queue(name)` must keep its signature.

Today `queue(String name)` does three things in a row. It calls `RunningWorklistServer.start()`, creates a JmsProxy from `AppServerProperties.getAppServerConfig()`, and sets the factory name "JQCF" and the queue name. The ack test needs the same proxy for "WorkDataSendQueue", but it cannot call `queue`. It starts only the container's queues through `RunningWorklistServer.startQueues()`, because a running worklist server would take the work off the send queue before `ack` can answer it. So it repeats the three construction lines by hand against its own `jndi` properties. The factory name "JQCF" therefore appears twice, and the two copies can drift apart.

I want a proxy-building step that does not start anything. So I split `queue` in two. A new overload, `queue(Properties jndi, String name)`, only builds and configures the proxy. The public `queue(String name)` starts the worklist server and then delegates, passing `AppServerProperties.getAppServerConfig()`. The existing one-argument signature stays public and static. Other tests call `ISWFWorkDataToolTest.queue("WorkDataSendQueue")` and `queue("WorkDataReceiveQueue")` with a single String, so overload resolution still picks the one-argument form, and those callers get the same started server and the same proxy. The new overload is package-private. It only serves this class, and nothing outside needs it.

I considered adding a boolean "start or not" parameter to `queue` instead. An overload that takes the properties is cleaner, though. The ack test already holds a `jndi` object that it also uses for the worklist-server registration. Passing that object in keeps the test reading the JNDI configuration once, as it does now.

The second piece of duplication is the WorklistServerData record. Seven lines copy `INITIAL_CONTEXT_FACTORY`, `PROVIDER_URL`, `SECURITY_PRINCIPAL` and `SECURITY_CREDENTIALS` out of the JNDI properties under the name "queues" and the IP "127.0.0.1". That block describes a fixed idea, "the container's queues alone, registered as a worklist server". A small helper, `queuesOnly(Properties jndi)`, names that idea, and the test body shrinks to `admin.addWorklistServer(queuesOnly(jndi))`. The field values stay exactly as they are now, so the process server sees the same registration and `serverID` is deleted in the same `finally` block.

The third piece is the loop that fills `before` with `getInstanceID()` of every `ISWFWorkflowContext` from `admin.listInstance(OrderPackage.PROCESS)`. I move it into `instanceIDs(ISWFClient admin)`, which returns the same raw `List`. It keeps the file's pre-generics style with `Iterator` and a cast. That helper is the natural place for any later test that has to pick out a newly started instance. I declare it `throws Exception` because the test methods already do and I am not sure what `listInstance` declares.

A worked example shows the behaviour is unchanged. In the ack test, the current lines create `new JmsProxy(jndi)` with factory "JQCF" and queue "WorkDataSendQueue", and they never call `RunningWorklistServer.start()`. With the new lines, `queue(jndi, "WorkDataSendQueue")` runs exactly those three lines on the same `jndi` and also starts nothing. In the delete test, `queue("WorkDataSaveQueue")` starts the worklist server today and then builds the proxy. Afterwards it still starts the server first and then returns the proxy built from `AppServerProperties.getAppServerConfig()`, with "JQCF" and "WorkDataSaveQueue".

Some things have to stay as they are. The order in the ack test does not change: the registration happens before the `try`, the deploy and the instance snapshot come inside it, and the send proxy is created after `RunningWorklistServer.tool(TOOL, "new")`. The `send.close()` call and every assertion stay untouched. No check is loosened. The assertion that the work belongs to a new instance and the assertion on the value 80 still run against the same data. `newStartsInstances` keeps counting with `size()` on the listing. I leave it alone, because switching it to `instanceIDs` would gain nothing.

The existing tests cover this refactor without changes. `deleteEmptiesAQueue` exercises the public `queue` path, and `ackAnswersTheWorkWaitingOnTheSendQueue` exercises the new overload and both helpers. The callers in the worklist client and server tests should keep compiling unchanged, since they pass a single String. If the ack test ever started seeing its work taken away, the first suspect would be a helper that starts the worklist server. The new overload is written so that it never does.

@@ -28,10 +28,35 @@
 	/** A queue of the worklist server, as the process server reaches it. */
 	public static JmsProxy queue(String name) throws Exception {
 		RunningWorklistServer.start();
-		JmsProxy queue = new JmsProxy(AppServerProperties.getAppServerConfig());
+		return queue(AppServerProperties.getAppServerConfig(), name);
+	}
+
+	/** A queue reached through the given JNDI settings; starts nothing. */
+	static JmsProxy queue(Properties jndi, String name) throws Exception {
+		JmsProxy queue = new JmsProxy(jndi);
 		queue.setQueueConnectionFactoryName("JQCF");
 		queue.setQueueName(name);
 		return queue;
+	}
+
+	/** The container's queues alone, as a worklist server the process server can be given. */
+	static WorklistServerData queuesOnly(Properties jndi) {
+		WorklistServerData queues = new WorklistServerData();
+		queues.name = "queues";
+		queues.ip = "127.0.0.1";
+		queues.INITIAL_CONTEXT_FACTORY = jndi.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+		queues.PROVIDER_URL = jndi.getProperty(Context.PROVIDER_URL);
+		queues.SECURITY_PRINCIPAL = jndi.getProperty(Context.SECURITY_PRINCIPAL);
+		queues.SECURITY_CREDENTIALS = jndi.getProperty(Context.SECURITY_CREDENTIALS);
+		return queues;
+	}
+
+	/** The IDs of the instances of WP001 that the process server lists. */
+	static List instanceIDs(ISWFClient admin) throws Exception {
+		List ids = new ArrayList();
+		for (Iterator it = admin.listInstance(OrderPackage.PROCESS).iterator(); it.hasNext();)
+			ids.add(((ISWFWorkflowContext) it.next()).getInstanceID());
+		return ids;
 	}
 
 	/** new 3: three instances of WP001 in package 200304, which the process server lists. */
@@ -56,23 +81,12 @@
 		RunningWorklistServer.startQueues();
 		ISWFClient admin = RunningServer.admin();
 		Properties jndi = AppServerProperties.getAppServerConfig();
-		WorklistServerData queues = new WorklistServerData();
-		queues.name = "queues";
-		queues.ip = "127.0.0.1";
-		queues.INITIAL_CONTEXT_FACTORY = jndi.getProperty(Context.INITIAL_CONTEXT_FACTORY);
-		queues.PROVIDER_URL = jndi.getProperty(Context.PROVIDER_URL);
-		queues.SECURITY_PRINCIPAL = jndi.getProperty(Context.SECURITY_PRINCIPAL);
-		queues.SECURITY_CREDENTIALS = jndi.getProperty(Context.SECURITY_CREDENTIALS);
-		String serverID = admin.addWorklistServer(queues);
+		String serverID = admin.addWorklistServer(queuesOnly(jndi));
 		try {
 			OrderPackage.deploy(admin);
-			List before = new ArrayList();
-			for (Iterator it = admin.listInstance(OrderPackage.PROCESS).iterator(); it.hasNext();)
-				before.add(((ISWFWorkflowContext) it.next()).getInstanceID());
+			List before = instanceIDs(admin);
 			RunningWorklistServer.tool(TOOL, "new");
-			JmsProxy send = new JmsProxy(jndi);
-			send.setQueueConnectionFactoryName("JQCF");
-			send.setQueueName("WorkDataSendQueue");
+			JmsProxy send = queue(jndi, "WorkDataSendQueue");
 			while (send.readMessagefromQueue().isEmpty())
 				Thread.sleep(200);
 			Thread.sleep(2000); // the process server's work-data thread tries it once more and leaves it
